When someone locks a time slot, the dialog lets them pick any end time up to the end of the day. The screen that opens it may already know the lock has to stop earlier, for instance because something else begins at 16:15, but it cannot say so, and a lock running past that point is accepted. Callers should be able to give an optional latest end time. The hour choices should then stop at that limit, and confirming a later end should be refused with a message naming it. Callers that give no limit must see no difference.

The dialog knows one thing about the lock it is asked to create: when it starts. getInstance takes a single startTimeStamp, stores it in the arguments under START_TIME, and onCreate reads it back. Everything the user may choose as an end is derived from that one value, so the caller has no way to say that the slot is only free until some later moment.

The effect shows in how the hour wheel is filled. The array has 23 - hour + 1 entries and the loop runs over hour..23, so the wheel always reaches the last hour of the day. On confirm, the refusal the user can meet is the toast saying that the end has to be greater than the start. After that the dialog dismisses and hands the chosen hour and minute to the listener. An end that is too late for the caller goes through like any other.

Take a start of 14:00 on a day when the lock has to be over by 16:15. Today the wheel offers ten hours, "14" to "23". If the user settles on 17 and 30, the end is later than the start, so lockTime receives "17" and "30". The caller could check this in its listener, but by then the dialog is gone, along with the reason text the user typed.

That is why the limit belongs inside the dialog and not in the callback. Listener.lockTime returns nothing, so a caller has no way to keep the dialog open. Changing that interface so it can veto a choice would touch every implementation. AppointmentActivity, for one, builds a Listener object itself and calls getInstance with only a stamp. A second, optional argument leaves both of those as they are.

I give getInstance a latestEndTimeStamp that defaults to 0 and mark it @JvmOverloads, so a Java caller, if there is one, keeps the single-argument form too. Zero already means that no start time was given, so letting it mean "no limit" follows the convention in place. It also fits Bundle.getLong, which returns 0 for a missing key. The value goes into the arguments beside the start time, so a recreated dialog has its limit again, which a plain property set by the caller would not survive.

I use a full timestamp and not an hour or an HH:mm string. The start is already a timestamp, and whatever the caller has for the next event is probably one as well. It also settles what a limit on another day means. A limit on a later day puts no restriction on a lock that ends on its start day, so the wheel keeps running to 23 and every later end passes.

The wheel should stop at the hour containing the limit. With 16:15 as the limit, the wheel holds "14", "15" and "16". Hour 16 has to stay because 16:00 is a legitimate end. I work this out in a small helper, lastSelectableHour, and use its result for both the array size and the loop bound, so the two cannot drift apart.

Cutting the hours is not enough, since the minute wheel has fixed half-hour values and 16 with 30 can still be chosen. I considered swapping the minute values whenever the hour wheel lands on the last hour. That means replacing displayed values on one picker while another is moving, and keeping currentMinute in line with a row whose text changes under it. The picker is the project's own widget, and how it redraws in that situation would have to be checked first. A refusal on confirm matches how the dialog already treats an end that is too early, so I take that route.

The check therefore runs after the existing one and before dismiss. It clones the start calendar, sets the chosen hour and minute, zeroes seconds and milliseconds, and compares the result with the limit. An end equal to the limit is accepted, because a lock that finishes exactly when the next thing begins does not overlap it. In the example, 16:00 is passed to the listener as "16" and "00". For 16:30 the user sees 结束时间不能晚于16:15, and the dialog stays open with the reason text intact.

The order of the two checks matters a little. An end that is not after the start keeps producing the same message as now, whether or not a limit exists. Only an end that would have been accepted before can meet the new refusal, and only when the caller asked for a limit.

A limit at or before the start is the awkward case. Taking its hour directly could give a negative array size, for instance a start at 14 with a limit at 12. I do not want to ignore such a limit either, since that would quietly allow the lock the caller meant to prevent. The wheel instead keeps the start hour as its only row, and every end later than the start is refused, so the user can only cancel. When the limit lies on an earlier day, a bare clock time in the message would be confusing, so the text then carries month and day as well.

For a caller that passes no limit, lastSelectableHour returns 23 and the new check returns true at once. The array size works out as 23 - hour + 1 and the loop bound as 23, exactly as before. A start hour of 21 still gives "21", "22" and "23". Day comparison and hours use the default time zone, because each Calendar comes from getInstance or is a clone of the one that already yields the start hour.

A few comments stop being true along the way. The description at the top says that the hour wheel runs to 23 and that a later end is the only condition for confirming. The remark about wrapping says the wheel goes from 23 back to the start hour, although the style function serves any picker. The comment on the array size counts from 24. I bring each of these in line with the new behaviour. The comment in onCreate about the missing key holds for both values as it stands.

Tests should fix the boundaries. With a start of 14:00 and a limit of 16:15, the wheel should have three rows, 16:00 should reach the listener, and 16:30 should not. With a limit of exactly 16:30, 16:30 should be accepted. A limit on the next day should leave the wheel ending at "23", and one before the start should leave a single row and no way to confirm. A dialog made from the start alone should behave as it does now. Until a calling screen passes a limit, users will notice nothing, so wiring up a real limit is separate work for whichever screen knows it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an end time for a lock that starts at the timestamp passed in the arguments.
  * The start hour and minute are shown as fixed text. The hour wheel runs from the start hour to
- * 23, and the minute wheel cycles through fixed half-hour values. The picker listeners keep
- * currentHour and currentMinute in step with the wheels. Confirm compares the two times as HH:mm
- * strings, and only when the end is later does it dismiss and pass the start timestamp, the chosen
- * end parts and the reason text to the listener. The caller must assign the listener itself,
- * because it is not kept in the arguments.
+ * 23, or to the hour of the latest end time if the caller gives one on the same day, and the
+ * minute wheel cycles through fixed half-hour values. The picker listeners keep currentHour and
+ * currentMinute in step with the wheels. Confirm compares the two times as HH:mm strings, and only
+ * when the end is later than the start and not past the latest end time does it dismiss and pass
+ * the start timestamp, the chosen end parts and the reason text to the listener. The caller must
+ * assign the listener itself, because it is not kept in the arguments.
  */
 package com.prinero.single_coach_module.ui.main.appointment.appointment_tabel
 
@@ -37,20 +38,32 @@
      */
     var startTimeStamp: Long = 0
 
+    /**
+     * The lock must not end after this moment. This is filled from the arguments in onCreate, and
+     * 0 means the caller set no limit.
+     */
+    var latestEndTimeStamp: Long = 0
+
     var listener: Listener? = null
 
 
     companion object {
         const val START_TIME = "start_time"
+        const val LATEST_END_TIME = "latest_end_time"
 
         /**
-         * Storing the timestamp in the arguments lets a recreated dialog read it again in
+         * Storing the timestamps in the arguments lets a recreated dialog read them again in
          * onCreate.
+         *
+         * A latestEndTimeStamp of 0 sets no limit. A limit on a later day than the start leaves
+         * the whole start day open, because the chosen end always lies on the start day.
          */
-        fun getInstance(startTimeStamp: Long): LockTimeDialog {
+        @JvmOverloads
+        fun getInstance(startTimeStamp: Long, latestEndTimeStamp: Long = 0): LockTimeDialog {
             val result = LockTimeDialog()
             val arg = Bundle()
             arg.putLong(START_TIME, startTimeStamp)
+            arg.putLong(LATEST_END_TIME, latestEndTimeStamp)
             result.arguments = arg
             return result
         }
@@ -66,6 +79,7 @@
         // Bundle.getLong returns 0 when the key is missing, which matches the fallback used for
         // null arguments.
         startTimeStamp = arguments?.getLong(START_TIME) ?: 0
+        latestEndTimeStamp = arguments?.getLong(LATEST_END_TIME) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,10 +106,12 @@
         requireView().start_hours.text = startHours
         requireView().start_minutes.text = startMinute
 
-        // The array holds 24 − hour entries. For example, a start hour of 21 gives three entries:
-        // "21", "22" and "23".
-        val hours = Array(23 - hour + 1) { "" }    // 小时数据
-        for (i in hour..23) {
+        val lastHour = lastSelectableHour(calendar)
+        // The array holds one entry for each hour from the start hour to lastHour. For example, a
+        // start hour of 21 without a limit gives three entries: "21", "22" and "23". A limit of
+        // 22:30 on the same day leaves "21" and "22".
+        val hours = Array(lastHour - hour + 1) { "" }    // 小时数据
+        for (i in hour..lastHour) {
             val data = df.format(i)
             hours[i - hour] = data
         }
@@ -136,6 +152,12 @@
                 ToastUtil.showText("结束时间需要大于开始时间")
                 return@setOnClickListener
             }
+            // For example, a limit of 16:15 keeps 16 on the hour wheel, so 16:30 can still be
+            // chosen. The toast then names the limit and the dialog stays open.
+            if (!checkLatestEnd(calendar, currentHour, currentMinute)) {
+                ToastUtil.showText("结束时间不能晚于" + latestEndText(calendar))
+                return@setOnClickListener
+            }
             dismiss()
             listener?.lockTime(startTimeStamp, currentHour, currentMinute, requireView().et_reason.text.toString())
         }
@@ -145,7 +167,7 @@
     private fun setNumberPickerStyle(picker: NumberPicker) {
         picker.isFadingEdgeEnabled = true
         picker.isScrollerEnabled = true
-        // Wrapping lets the wheel scroll from 23 back to the start hour.
+        // Wrapping lets the wheel scroll from its last row back to its first.
         picker.wrapSelectorWheel = true
     }
 
@@ -167,6 +189,46 @@
         return pass
     }
 
+    // 小时滚轮的最后一个小时
+    private fun lastSelectableHour(start: Calendar): Int {
+        if (latestEndTimeStamp == 0L) return 23
+        // The wheel needs at least one row, so a limit that is not after the start leaves the
+        // start hour. checkLatestEnd then refuses every end that is later than the start.
+        if (latestEndTimeStamp <= start.timeInMillis) return start.get(Calendar.HOUR_OF_DAY)
+        if (!isLatestEndOnStartDay(start)) return 23
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = latestEndTimeStamp
+        return latest.get(Calendar.HOUR_OF_DAY)
+    }
+
+    // 检查结束时间是否超过最晚结束时间
+    private fun checkLatestEnd(start: Calendar, endHour: String, endMinute: String): Boolean {
+        if (latestEndTimeStamp == 0L) return true
+        val end = start.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, endHour.toInt())
+        end.set(Calendar.MINUTE, endMinute.toInt())
+        // The start may carry seconds, but the chosen end is a whole minute.
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // An end exactly at the limit is allowed.
+        return end.timeInMillis <= latestEndTimeStamp
+    }
+
+    // 提示中显示的最晚结束时间
+    private fun latestEndText(start: Calendar): String {
+        // The date is added only when the limit lies on another day than the start.
+        val pattern = if (isLatestEndOnStartDay(start)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern).format(Date(latestEndTimeStamp))
+    }
+
+    // 最晚结束时间与开始时间是否在同一天
+    private fun isLatestEndOnStartDay(start: Calendar): Boolean {
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = latestEndTimeStamp
+        return latest.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                latest.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     interface Listener {
         /**
